BinaryHeap orders its items by their keys, but it offers no way to change the key of an item that is already queued. If a caller changes a key in place, the heap silently goes out of order and can hand back the wrong item first. The only safe route is to remove the item and insert it again.

Please let callers change the key of one queued item, or the keys of all of them, with the order restored afterwards, even if the caller's own code throws. For a single item, the caller should learn whether it was in this heap. If it was not, it should be left untouched.

The heap compares items by keys that live in the items themselves, so nothing tells it when a key changes. Reordering happens when an item goes in, through `siftUp(_size - 1)`, and when one comes out, inside `removeAt`. A key that changes between those two moments leaves the array in an order that no longer matches the keys, and every later sift then trusts a parent and child relation that may be false.

A small case shows the effect. Take three items with keys 1, 3, 2 in slots 0, 1, 2, and let the caller set the first key to 5 directly. A call to `removeAt(0)` lowers `_size` to 2, swaps slots 0 and 2, and returns the item with key 5, although 2 is the smallest key. A lowered key fails in the same way. With keys 1, 4, 2, 8, setting the 8 to 0 leaves that item in slot 3, so `removeAt(0)` returns the item with key 1 ahead of it.

Callers cannot repair this well with what is available. `siftUp` only climbs towards the root and returns at once for index 0, so it does nothing for a root whose key has grown. The downward walk exists only as a loop inside `removeAt`, where nobody else can reach it. Removing and reinserting does work, but it detaches the node for a moment, with no heap and an index of -1, and it pays for two reorderings where one is enough.

What makes an in-place repair cheap is that each node's index always matches its slot. Given the item, I know where it sits without searching. From there the repair is the same decision that `removeAt` already makes for the item that fills the hole: go up if it is smaller than its parent, otherwise go down. So I take that logic out of `removeAt`, name it `restoreOrder`, and let both users share it instead of writing the downward loop a second time.

`restoreOrder` calls `siftUp` first and then looks at the item's index. `swap` keeps that index current, so if it still equals the starting index, the item has not moved and `siftDown` takes over. If the item has climbed, going down is unnecessary, because the old parent that now sits in the vacated slot was already no larger than everything below it. For `removeAt` this gives the same result as the present branch, provided `compareTo` is consistent: a strictly smaller item rises, and any other item sinks until it is no larger than its smaller child. The comparison with `_size` also still excludes the removed item, because `_size` is lowered before the reordering starts.

For the public entry point I prefer `update(item, change)`, which runs the caller's code itself, over a method that the caller must remember to invoke after altering the key. With the second form there is a gap in which the heap is already wrong, and another thread can act on it. Running `change` inside `synchronized(this)` closes that gap for any code that takes the same monitor. `insert` and `removeAt` are internal, and their callers probably hold that monitor already, but this still has to be checked before anyone relies on updates from several threads.

Membership is decided by `item.heap !== this`. A removed node has no heap, so it fails this test, and so does a node that belongs to another heap. In both cases `update` returns false without running `change`. Altering the key anyway would be worse, because a node in a different heap would then break that heap's order instead. The Boolean result lets the caller decide whether to insert the item or ignore it.

The caller's code may throw after it has already assigned the new key. For that reason the reordering sits in a `finally` block: the exception still reaches the caller, but the heap is in order for whatever key the item has at that point. If `change` throws before touching the key, `restoreOrder` finds nothing to move and the extra work is a few comparisons.

Changing every key is a separate case. Calling `update` for each item would cost O(N log N), and it would also move items around while the loop is still visiting slots, so some could be visited twice and others missed. `updateAll` therefore applies `change` to all slots first and reorders only afterwards, by calling `siftDown` from the last parent, `_size / 2 - 1`, back to the root. That is O(N) in total. With no items, or with a single one, the reordering loop does not run at all, and a heap whose array has not been allocated returns early.

Running the first example through the new code, `update` sets the key to 5, and `siftUp(0)` returns immediately. `siftDown(0)` then picks slot 2, since 2 is smaller than 3, and swaps, which leaves 2, 3, 5. In the second example the item with key 0 climbs from slot 3 to slot 1 and then to slot 0, giving 0, 1, 2, 4. For `updateAll`, negating the keys 1, 2, 3, 4 first gives -1, -2, -3, -4, and the sifts from slot 1 and slot 0 turn that into -4, -2, -3, -1, which is a valid heap.

One limit remains: `change` must not add or remove items. An index or a `_size` that shifts during the callback could make `updateAll` miss items, and removing the item itself would make `update` start the repair from an index of -1. Supporting this would complicate both methods for a use I cannot justify, so the KDoc states the restriction. The class comment and the comment on `insert` also need to say that a queued item's key may change only through these two methods, because that rule is easy to break by accident.

Tests should drain the heap after raising, lowering and keeping a key, at the root, in the middle and in the last slot, and should check that the keys come out in ascending order. They should also check that each node's `index` matches its slot after an update, that a detached or foreign item yields false with its key unchanged, and that a `change` that throws after assigning the key still leaves the heap ordered. Since `removeAt` now shares the helper, removal from the middle deserves its own case in which the filling item has to rise.

@@ -2,6 +2,9 @@
 
 /**
  * Binary heap (priority queue).
+ *
+ * The order relies on the keys the items compare by. Once an item is in the heap, its key may
+ * change only inside [update] or [updateAll], which put the items back in order afterwards.
  */
 open class BinaryHeap<T>
         where
@@ -48,6 +51,7 @@
 
     /**
      * Inserts item into the queue.
+     * While it is queued, its key may change only through [update] or [updateAll].
      * Complexity is O(1) for the best case, O(log N) in general.
      */
     @PublishedApi
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Runs [change], which may alter the key of the given item, and moves the item to its new place.
+     * Returns `false` without running [change] if the item is not in this heap.
+     * The order is restored even if [change] throws. [change] must not add or remove items.
+     * Complexity is O(1) for the best case, O(log N) in general.
+     */
+    fun update(item: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (item.heap !== this) return false
+            try {
+                change(item)
+            } finally {
+                // The key may already be different when change throws.
+                restoreOrder(item.index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs [change], which may alter the key, on every item and then reorders the whole heap.
+     * The items are visited in no particular order.
+     * The order is restored even if [change] throws. [change] must not add or remove items.
+     * Complexity is O(N).
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            val items = items ?: return
+            try {
+                for (i in 0 until _size) change(items[i]!!)
+            } finally {
+                // Slots from _size / 2 on have no children, so start at the last parent.
+                for (i in _size / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
+    }
+
+    /**
      * Removes the item at the given index and restores the heap order.
      */
     @PublishedApi
@@ -78,21 +119,7 @@
         // is sifted up if it is smaller than its parent, else down.
         if (--_size > index) {
             swap(index, _size)
-            var i: Int = index
-            var j: Int = (i - 1) / 2
-            if (i > 0 && items[i]!! < items[j]!!) {  // smaller than its parent: move it up
-                swap(i, j); i = j
-                siftUp(i)
-            } else {
-                j = 2 * i + 1
-                while (j < _size) {
-                    // Compare against the smaller child.
-                    if (j + 1 < _size && items[j + 1]!! < items[j]!!) j++
-                    if (items[i]!! <= items[j]!!) break
-                    swap(i, j); i = j
-                    j = 2 * i + 1
-                }
-            }
+            restoreOrder(index)
         }
         val item = items[_size]!!
         // The removed node is detached, with no heap and an index of -1.
@@ -100,6 +127,16 @@
         item.index = -1
         items[_size] = null
         return item
+    }
+
+    /**
+     * Sifts the item at the given index up if it is smaller than its parent, else down.
+     */
+    private fun restoreOrder(index: Int) {
+        val item = items!![index]!!
+        siftUp(index)
+        // Swaps keep the node's index current, so the same index means it did not move up.
+        if (item.index == index) siftDown(index)
     }
 
     tailrec fun siftUp(index: Int) {
@@ -110,6 +147,20 @@
         if (items[parent]!! <= items[index]!!) return // ok, heap is sorted
         swap(index, parent)
         siftUp(parent)
+    }
+
+    /**
+     * Moves the item at the given index down until neither child is smaller.
+     */
+    private tailrec fun siftDown(index: Int) {
+        val items = items!!
+        var child = 2 * index + 1 // left child index
+        if (child >= _size) return // no children
+        // Compare against the smaller child.
+        if (child + 1 < _size && items[child + 1]!! < items[child]!!) child++
+        if (items[index]!! <= items[child]!!) return // ok, heap is sorted
+        swap(index, child)
+        siftDown(child)
     }
 
     fun swap(i: Int, j: Int) {
